Once the boss reaches its home point at low hp, it fires the eight-shot fan every 40 ticks at exactly the same angles, from 120 to 225 degrees. The gaps between shots never move, so a player can sit in one gap for the rest of the fight. Each volley should be turned by half a spacing from the last so that the safe lanes shift between volleys.

In the orbit stage (state 3), the fan fires when `timer % 40 == 0`. It loops eight times and calls `addBullet` with the angle `120 + i * 15`. Every volley therefore produces 120, 135, …, 225, with the same speed and the same skin 6. The three orbiting shots circle the boss but stay within a radius of 50. This means the fan decides where the player can stand, and because its angles never change, the 15-degree gaps are fixed for the whole final stage. State 1 already avoids this: its three fans at shotTimer 10, 6 and 2 start at 80, 90 and 100, so each one is turned 10 degrees from the last. The endgame fan has nothing like that.

I want each new fan to start 7 degrees after the previous one, then go back, so the start angle alternates between 120 and 127. Seven is half of the 15-degree spacing rounded down, so each shot of one volley lands roughly in the middle of a gap of the volley before. Under the present lines, timer 0 fires at 120…225 and timer 40 fires at 120…225 again. Under the new lines, timer 0 fires at 120…225 and timer 40 fires at 127, 142, …, 232. Timer 80 returns to 120…225, and so on. The shot count, spacing, speed `4500 + 1500 * Selection.difficulty`, skin and firing cadence all stay as they are.

I could derive the shift from the timer instead, for example from the parity of `timer / 40`. But `timer` wraps at 200, which gives five volleys per cycle (0, 40, 80, 120, 160). Parity would make the volley at 160 and the next one at 0 both unshifted, and the alternation would break once every cycle. A small field that flips after each volley keeps the alternation strict across the wrap. It also matches how `phase` already carries state between retargets in state 1. I'll store it as a byte, like the other small counters here, and start it at 0. That keeps the first endgame volley identical to today's.

State 3 is never left once it is entered, so the field needs no reset when the orbit shots respawn at timer 0. It is only read and written inside the fan block, so states 0 to 2 are unaffected. The highest angle becomes 232 on shifted volleys. That is still well inside the range the other patterns use, since state 1 reaches 100 + 5·30 = 250, so nothing new about angle handling is assumed. The comment above the fan, which currently states "from 120 to 225", has to describe the alternation instead. The new field gets a doc comment like the other fields.

A test should drive the pattern into state 3 and record the angles of the fans fired at timer 0, 40, 80, 120 and 160, and then at timer 0 of the next cycle. The expected start angles are 120, 127, 120, 127, 120, then 127 after the wrap. Each volley should still have eight shots 15 degrees apart.

@@ -30,6 +30,11 @@
   private long[] spawnIds = new long[3];
   private byte orbitStep;
   private byte weaponType = 11;
+  /**
+   * Added to the 120 degree start angle of each eight-shot fan in the orbit stage. Flips between
+   * 0 and 7, half of the 15 degree spacing rounded down, after every fan.
+   */
+  private byte fanShift = 0;
 
   public SpiralAttack(Actor bossr, Actor pl)
   {
@@ -181,12 +186,17 @@
           }
         }
       }
-      // Every 40 ticks fires eight shots 15 degrees apart, from 120 to 225.
+      // Every 40 ticks fires eight shots 15 degrees apart. Volleys alternate between starting at
+      // 120 (up to 225) and starting 7 degrees later at 127 (up to 232), so the gaps between the
+      // shots do not stay in the same place. The flip is kept in fanShift rather than taken from
+      // timer, because timer wraps after five volleys and would repeat the same start twice.
       if (this.timer % 40 == 0) {
+        int base = 120 + this.fanShift;
         for (int i = 0; i < 8; i++) {
           StageEngine.shotList.addBullet(SpriteCatalog.getSkin((byte)6), 4500 + 1500 * Selection.difficulty,
-            120 + i * 15, this.actor.x, this.actor.y);
-        }
+            base + i * 15, this.actor.x, this.actor.y);
+        }
+        this.fanShift = ((byte)((this.fanShift == 0) ? 7 : 0));
       }
 
       this.timer = ((this.timer + 1) % 200);
